Let callers of FreezeCardView show a message for a limited time. Today a message passed to showMessage stays on the bar until someone calls hideMessage, so a short confirmation needs its own timer in the calling code, or it stays there for good. A caller should be able to pass a duration in milliseconds along with the text, and the bar should then hide itself. Time during which the window is not visible must not count. A newer message or hideMessage must end the old limit. A duration of zero or less is rejected with IllegalArgumentException. Messages without a duration behave as before.

At present showMessage does two things: it sets the text of messageBar and makes the bar VISIBLE. The comment there says that the bar stays visible with this text until hideMessage is called, and hideMessage only sets the visibility to GONE. The view therefore has no notion of how long a message is meant to last. That suits an error that must stay readable, but not a brief confirmation that the user needs to see only once.

A caller that wants a brief message has to schedule hideMessage itself. It then also has to withdraw that call when a second message arrives, because otherwise the timer of the first message hides the second one. FreezeCardFeature keeps its view in a WeakReference, so a timer on that side would also have to cope with a view that is gone. The bar, its text and its visibility all belong to FreezeCardView, so the time limit belongs there too.

I add a second showMessage that takes the text and a durationMillis, and I keep the one-argument function as it is for callers. A default parameter on the existing function would also compile for Kotlin callers, but it would need a special value for "no limit" in the public signature. With two functions, the absence of a duration says it plainly. The timed function calls the untimed one, so the text and visibility are set in one place only.

For the timer, View.postDelayed and removeCallbacks are enough. The callback is one Runnable held in a property, because removeCallbacks needs the same instance that was posted. It calls hideMessage, so a message that runs out goes through the same path as one hidden by a caller, and the timer state is cleared there as well.

The simplest version would post the callback and do nothing more. Its weakness is that the delay keeps running while the user cannot see the screen. If a message is shown just before the app goes to the background, it is gone when the user comes back. A message set before the view is on screen raises the same question, and the view should not depend on when its caller happens to set the text. I therefore count only the time during which the window is visible.

onWindowVisibilityChanged is the right hook for this. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override thus covers backgrounding and removal, whereas onAttachedToWindow and onDetachedFromWindow would miss an app that is merely in the background. Removing the callback on GONE also means that the message queue does not hold on to a detached view until the delay ends.

Two properties carry the state. messageRemainingMillis is the time the message still has, with zero for no limit, and messageCountdownStart is the uptime at which the current run began, or null when nothing is running. I read SystemClock.uptimeMillis because postDelayed works on the same clock, so the remaining time and the posted delay cannot drift apart when the device sleeps.

Take showMessage("Card frozen", 4000) at uptime 10000 in a visible window. Under the present lines such a call does not exist, and showMessage("Card frozen") leaves the bar VISIBLE at 14000 and at any later time until hideMessage is called. With the new function the callback is due at 14000 and sets the bar to GONE. If the window is hidden at 11500, then 1500 ms have been used and 2500 ms remain. If it becomes visible again at 60000, the callback is posted anew and the bar hides at about 62500.

The second example is a replaced message. A message with a limit of 4000 ms is shown at 10000, and an untimed one follows at 11000. The untimed showMessage first calls cancelMessageCountdown, so nothing is due at 14000 and the second text stays until hideMessage. If the second message is timed instead, with 3000 ms, it passes through the same cancellation and hides at 14000 by its own count. hideMessage cancels too, so a message hidden early leaves no callback that could hit a later one.

There are some smaller edges. The visibility callback may report VISIBLE more than once in a row, so resuming does nothing while a countdown is already running; otherwise the callback would be posted twice and the start time moved. When the window is hidden at the very moment the time is up, the subtraction can give zero or less. Zero means no limit, and the bar would then stay for good, so I keep at least 1 ms and the message goes as soon as the window returns. A duration of zero or less makes no sense for a message, and require rejects it before the bar changes.

Existing calls keep their result. showMessage(message) still sets the text and shows the bar, and hideMessage still sets GONE; for a caller that never passes a duration, the cancellation finds nothing to remove. The constructor, bind and setControl, which FreezeCardFeature uses when it creates the view, keep their signatures. Two comments do need care: the header should mention the time limit, and the remark about staying visible until hideMessage is called must now allow for the countdown making that call.

Tests should pin down the timing with a controllable main looper. The bar is visible just before the duration ends and GONE after it. A hidden window stops the count, and a visible one continues with the rest. An untimed message that follows a timed one survives the old deadline, and so does a message shown after an early hideMessage. A message set before the view is attached starts its count only when the window is visible. Finally, a duration of 0 throws IllegalArgumentException and leaves the bar's text and visibility untouched.

@@ -3,11 +3,14 @@
  * panel opened by the info button, and a message bar. bind styles every view, fills its text from
  * a ConfigManager and starts loading the card image. Switch changes and info taps go to the
  * FreezeCardFeature passed to setControl, and they are ignored until it is set. Callers drive the
- * switch through setToggleChecked and the bar through showMessage and hideMessage.
+ * switch through setToggleChecked and the bar through showMessage and hideMessage. A message can be
+ * given a time limit, after which the bar hides itself; the limit runs only while the window is
+ * visible.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     private val creditCard: ImageView
     private val messageBar: TextView
     private var control: FreezeCardFeature? = null
+
+    // Time the current message had left when its countdown last started or stopped. Zero means that
+    // the message has no time limit.
+    private var messageRemainingMillis = 0L
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var messageCountdownStart: Long? = null
+    private val hideMessageRunnable = Runnable { hideMessage() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sypi_freeze_card_view, this, true)
@@ -61,6 +71,31 @@
         // otherwise.
         legalTermsContainer.visibility =
             if (legalTermsContainer.visibility == visibility) GONE else VISIBLE
+    }
+
+    private fun resumeMessageCountdown() {
+        // A visible window may be reported more than once, so a running countdown is left alone.
+        if (messageRemainingMillis == 0L || messageCountdownStart != null) {
+            return
+        }
+        messageCountdownStart = SystemClock.uptimeMillis()
+        postDelayed(hideMessageRunnable, messageRemainingMillis)
+    }
+
+    private fun pauseMessageCountdown() {
+        val start = messageCountdownStart ?: return
+        removeCallbacks(hideMessageRunnable)
+        messageCountdownStart = null
+        val elapsed = SystemClock.uptimeMillis() - start
+        // Keeps at least one millisecond, because zero would turn the message into one without a
+        // time limit.
+        messageRemainingMillis = (messageRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelMessageCountdown() {
+        removeCallbacks(hideMessageRunnable)
+        messageCountdownStart = null
+        messageRemainingMillis = 0L
     }
 
     fun setControl(control: FreezeCardFeature) {
@@ -107,17 +142,44 @@
         )
     }
 
+    // Called on attaching to a visible window, on every later change of the window's visibility,
+    // and with GONE on detaching, so a timed message only uses up time while it can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeMessageCountdown()
+        } else {
+            pauseMessageCountdown()
+        }
+    }
+
     fun setToggleChecked(checked: Boolean) {
         freezeCardToggle.isChecked = checked
     }
 
     fun showMessage(message: String) {
+        // A time limit belongs to one message only, so the previous one must not hide this text.
+        cancelMessageCountdown()
         messageBar.text = message
-        // The bar stays visible with this text until hideMessage is called.
+        // The bar stays visible with this text until hideMessage is called, either by a caller or
+        // by the countdown of a timed message.
         messageBar.visibility = VISIBLE
     }
 
+    // Shows the message and hides the bar again after durationMillis, which must be positive. Time
+    // during which the window is not visible does not count.
+    fun showMessage(message: String, durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive, but was $durationMillis" }
+        showMessage(message)
+        messageRemainingMillis = durationMillis
+        // Otherwise the countdown starts when the window becomes visible.
+        if (windowVisibility == VISIBLE) {
+            resumeMessageCountdown()
+        }
+    }
+
     fun hideMessage() {
+        cancelMessageCountdown()
         messageBar.visibility = GONE
     }
 }
